When a new off-screen presentation is requested while the previous one is still being dismissed, the retries are queued on the main looper one straight after another. The small retry allowance can run out before the dismissal finishes, and the request is then dropped. Devices with slow dismissals need a way to space these retries out. Please add an optional wait, in milliseconds, before each retry, which integrators can set on the manager. With nothing set, retries must behave as they do now. A waiting retry must still be cancelled by a newer show request or by a destroy.

When showOutScreen finds a dismissal under way, it fills the shared RetryShowTask with the latest startup data and hands it to ThreadUtils.runMainLooper. It does so in two places: once when a fresh request moves the state to STATE_DISMISS_RETRY, and again for each later attempt while dismissRetryCount is at most 3. Neither place asks for any wait, so the whole allowance is as long as a few trips through the main looper, however long the dismissal really takes.

That matters because the way out of the dismissing state is the dismiss listener, which clears the presentation and sets the state back to 0. If that callback arrives later than the last attempt, nothing queues another one and the request is lost. The count measures turns of the looper, while the thing being waited for takes time. The missing piece is a way to give each turn a duration.

Raising the limit of 3 would be the smaller change, but it only adds more back-to-back attempts, each of which logs an error, and it still promises no particular time. Having the dismiss listener start the pending request would be more exact, but that moves the retry logic into another class and changes the flow for everyone. An optional delay keeps the present state machine and count, and lets an integrator with slow hardware choose the trade-off. I make it a public volatile field, dismissRetryDelayMs, defaulting to 0, and read it each time a retry is queued.

For the delay I use a Handler on the main looper with postDelayed. The file uses ThreadUtils only to run and remove tasks, and I don't want to assume it offers a delayed form. With 0 or a negative value the task still goes through ThreadUtils.runMainLooper, so the default path stays exactly as it is. Both places that queue a retry do the same three steps, so they share one helper, scheduleRetry. That way the delay cannot apply to one and be forgotten in the other.

Cancellation is the part that is easy to get wrong. A Handler removes only the callbacks posted through itself, so ThreadUtils.removeMainLooper probably does nothing for a delayed retry. showOutScreen and destroy both start by removing the task, and both have to clear the two queues. cancelRetry always does both removals without looking at the current delay, because the value may have changed since the retry was queued. Otherwise a retry could fire after destroy and show a presentation nobody wants any more.

Take a fresh request that arrives while a dismissal still needs 120 ms. Today the first attempt is queued at once with count 0, and the following ones raise the count to 1, 2 and 3 and queue again; the one that reaches 4 stops. On an otherwise idle looper all of that can be over well before 120 ms. With the delay at 50, attempts fall at roughly 50, 100 and 150 ms, and the third finds the state back at idle and can show. If the dismissal needs 300 ms, the fourth attempt at about 200 ms raises the count to 4 and gives up, so the wait is still bounded at about four times the delay.

A long delay has a cost: the presentation can appear up to one full delay after the dismissal has finished. If verification starts in that gap, the verifier's postDestroy leads to destroy, which cancels the waiting retry. That is the right result, but it is a reason to keep the value small, and the field's comment should say how the total wait follows from it. The comment on finishCallback also has to change, since removeMainLooper alone no longer cancels every queued retry.

Tests should pin down that a delay of 0 or below still goes through ThreadUtils, and that a positive delay leaves the task unrun until the time has passed. They should also check that destroy and a newer showOutScreen call each cancel a delayed retry, including when the delay is set back to 0 in between.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.UiThread;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,7 +55,7 @@
      * ShowOutScreenTask.
      */
     public static void showOutScreen(OutScreenManager manager, boolean isFinishCallback, StartupData startupData, AutoTestData autoTestData) {
-        ThreadUtils.removeMainLooper(manager.finishCallback);
+        manager.cancelRetry();
         if (startupData == null) {
             BioLog.e(TAG, LogHelper2.newStringBuilder("showOutScreenInPreCapture, startupData = null, state = ").append(manager.stateName(manager.state)).toString());
         } else if (manager.state != OutScreenManager.STATE_IDLE) {
@@ -67,12 +68,7 @@
                 if (!isFinishCallback) {
                     manager.state = OutScreenManager.STATE_DISMISS_RETRY;
                     manager.dismissRetryCount = 0;
-                    // The single RetryShowTask is reused, so the newest startupData and
-                    // autoTestData overwrite earlier ones.
-                    RetryShowTask task = manager.finishCallback;
-                    task.startupData = startupData;
-                    task.autoTestData = autoTestData;
-                    ThreadUtils.runMainLooper(task);
+                    manager.scheduleRetry(startupData, autoTestData);
                 }
             } else if (currentState == OutScreenManager.STATE_DISMISS_RETRY) {
                 // A fresh request resets the count to 0 and runs the task. Each retry that still
@@ -81,10 +77,7 @@
                 // listener has set STATE_IDLE, a retry takes the show branch instead.
                 manager.dismissRetryCount = isFinishCallback ? manager.dismissRetryCount + 1 : 0;
                 if (manager.dismissRetryCount <= 3) {
-                    RetryShowTask task = manager.finishCallback;
-                    task.startupData = startupData;
-                    task.autoTestData = autoTestData;
-                    ThreadUtils.runMainLooper(task);
+                    manager.scheduleRetry(startupData, autoTestData);
                 }
             }
         } else {
@@ -145,10 +138,44 @@
      */
     public int dismissRetryCount = 0;
     /**
-     * One reusable retry task; because its identity never changes, removeMainLooper can cancel a
+     * Wait in milliseconds before each retry. 0 or less queues the retry at once. As a fresh
+     * request gets at most four retries, it waits about four times this value before giving up.
+     */
+    public volatile long dismissRetryDelayMs = 0;
+    /**
+     * One reusable retry task; because its identity never changes, cancelRetry can cancel a
      * queued retry.
      */
     public final RetryShowTask finishCallback = new RetryShowTask();
+    /**
+     * Holds only the delayed retries; retries without a delay go through ThreadUtils.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues the single RetryShowTask on the main looper, after dismissRetryDelayMs if that is
+     * positive. The task is reused, so the newest startupData and autoTestData overwrite earlier
+     * ones.
+     */
+    private void scheduleRetry(StartupData startupData, AutoTestData autoTestData) {
+        RetryShowTask task = finishCallback;
+        task.startupData = startupData;
+        task.autoTestData = autoTestData;
+        long delayMs = dismissRetryDelayMs;
+        if (delayMs > 0) {
+            retryHandler.postDelayed(task, delayMs);
+        } else {
+            ThreadUtils.runMainLooper(task);
+        }
+    }
+
+    /**
+     * Clears both queues, because dismissRetryDelayMs may have changed since the retry was queued.
+     */
+    private void cancelRetry() {
+        ThreadUtils.removeMainLooper(finishCallback);
+        retryHandler.removeCallbacks(finishCallback);
+    }
 
     /**
      * Carries the latest startup data into a retry call of showOutScreen with isFinishCallback
@@ -228,7 +255,7 @@
      */
     @UiThread
     public final void destroy() {
-        ThreadUtils.removeMainLooper(finishCallback);
+        cancelRetry();
         int lastState = state;
         if (lastState == STATE_DISMISS_RETRY) {
             state = STATE_DISMISS;
